Logins that a user enters for a check-picture database do not last. Every time the login history is initialised for a project, each configured server that has a user writes its own login over whatever the history holds for that database, so the next automatic reconnect no longer uses what the user typed. An entered login should survive re-initialisation while the configured login for that server stays the same. If the configured login has changed since it was last read, the new one should win. Callers also need a way to go back to the configured login for a database.

The history has two sources. `initLoginHistory` walks the servers from `ServerManager` and puts one entry per server that has a user, and `rememberLoginInfoFromCP` puts whatever login it is handed. Both write to the same map from `getCurUserHistory`, and nothing in that map says where an entry came from. The loop in `initLoginHistory` ends in an unconditional `curUserHistory.put(dbInfo, loginCPInfo)`, so the configuration always has the last word whenever that method runs again.

That matters because of who calls these methods. `TACPLogin` passes the login from its dialog to `rememberLoginInfoFromCP`, `AbstractCPModelBuilder` calls `initLoginHistory` with its project, and `CPController` looks a database up in `getLoginHistory()`. Initialisation therefore probably runs again for each model that is built, not once per process. A login typed for a configured server then lives only until the next build.

Take a server at hostA, port 8080, repository main, configured with alice and password one. After the first initialisation the history maps that database to alice/one. The user enters bob/two and `rememberLoginInfoFromCP` replaces the entry. On the next `initLoginHistory` under the same current login, the present loop puts alice/one back. With the new lines, the configured login read this time is alice/one, the one read earlier is also alice/one, and an entry exists, so nothing is written and bob/two stays.

The simplest idea is to write a server's login only when the map has no entry for that database. That protects entered logins, but it also freezes configured ones: if the configuration moves from alice/one to alice/three, the history keeps alice/one for the life of the process, whereas the present code picks the change up. Losing that would swap one annoyance for a worse one, so presence in the map cannot be the only test.

Marking entries as entered by the user is the other obvious route. It separates the two sources, but it leaves open what happens when the configured login changes after the user typed something. I prefer to remember what the configuration said last time and compare. The history is overwritten only when the configured login really differs from the earlier reading, or when there is no entry yet. In the example, a change to alice/three replaces bob/two, because a fresh configuration is newer information than the typed login.

For the comparison I keep the name and password in a small private class, `ConfiguredLogin`, instead of relying on `LoginCPInfo`. I do not know from here that `LoginCPInfo` compares by value, and if it did not, every initialisation would look like a change and the fix would do nothing. `Objects.equals` covers a null name or password. The class also builds a new `LoginCPInfo` each time one is needed, so the history never shares an object with the remembered configuration.

The remembered configuration has to be split the same way as the history, since an entered login belongs to one current login. `configuredLogins` therefore uses the same signature as `loginHistory`, and I move that expression unchanged into `getCurUserSignature` so the two maps cannot drift apart. `initLoginHistory` still updates the current login before it fetches either map, so both are looked up under the new user's key.

Two servers may yield equal `CPDatabaseInfo` keys with different users. At present the last one in the list wins. If I compared inside the server loop, the two would each look like a change against the other on every run and the entered login would be lost again. So I collect the configured logins into `configuredNow` first, where the last server still wins, and compare only the final value per database. A second trap is a server that loses its user for a while. I never drop old readings from `curConfiguredLogins`, so when that server comes back with another user, the difference is noticed and the stale entry is replaced.

An entry can also exist with no earlier reading, for instance when the user types a login for a database that only later appears among the configured servers. Then `previousLogin` is null and the entry is kept, because it can only have come from `rememberLoginInfoFromCP` or from a caller working on the live map. A missing or null entry is filled from the configuration, as it is now.

Since entered logins now last, there has to be a way out other than changing the configuration. `restoreConfiguredLogin` puts the last configured login back for a database and returns true, or returns false and leaves the history alone if none is known for the current user. It has no caller yet; the login dialog is a natural place for one. `rememberLoginInfoFromCP` keeps its signature and still ignores a null login, and the comments that described unconditional overwriting need to change with the behaviour.

A test should pin down the sequence: initialise, remember bob/two, initialise again and expect bob; change the configured password, initialise and expect the configured login; remember bob/two once more, restore, and expect the configured login with a true result. Restoring an unknown database should return false. An existing test, `LocalPictureCheckSubmitTest`, expects an empty history after initialising a demo project; with no configured server that has a user, nothing is collected and nothing is written, so that expectation should hold.

@@ -2,6 +2,7 @@
  * Process-wide holder of the current check-picture server login, plus a per-user record of
  * credentials for each database. initLoginHistory sets the current login from the project's
  * server, then fills the current user's history from every configured server that has a user.
+ * A login the user entered for such a server stays until the configured login changes.
  * CPController.autoLogin reads the current login and this history to reconnect without prompting.
  */
 package com.dralevel.ta.checkpicture.business;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CPLoginManager {
 	/**
@@ -23,8 +25,31 @@
 	 * its own database-to-credentials map.
 	 */
 	private Map<String, Map<CPDatabaseInfo, LoginCPInfo>> loginHistory = new HashMap<>();
+	/**
+	 * Keyed like loginHistory. Holds the logins last read from the server configuration, so that
+	 * a changed configuration can be told from an unchanged one.
+	 */
+	private Map<String, Map<CPDatabaseInfo, ConfiguredLogin>> configuredLogins = new HashMap<>();
     private LoginCPInfo currentCPLoginInfo;
     private CPDatabaseInfo currentCPDatabase;
+
+    private static class ConfiguredLogin {
+        private final String username;
+        private final String password;
+
+        ConfiguredLogin(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean sameAs(ConfiguredLogin other) {
+            return Objects.equals(username, other.username) && Objects.equals(password, other.password);
+        }
+
+        LoginCPInfo toLoginInfo() {
+            return new LoginCPInfo(username, password);
+        }
+    }
 
     private static class InstanceHolder {
         private static final CPLoginManager managerPasswordCP = new CPLoginManager();
@@ -50,27 +75,59 @@
         }
 
         // Fetched after the current login is updated, so server entries land under the new user's
-        // key. An entry for a server already in the map is overwritten.
+        // key. An entry already in the map is overwritten only if the configured login differs
+        // from the one read earlier, so a login entered by the user survives.
         Map<CPDatabaseInfo, LoginCPInfo> curUserHistory = getCurUserHistory();
+        Map<CPDatabaseInfo, ConfiguredLogin> curConfiguredLogins = getCurConfiguredLogins();
+        // Collected before comparing: if several servers give the same dbInfo, the last one counts.
+        Map<CPDatabaseInfo, ConfiguredLogin> configuredNow = new HashMap<>();
         List<Server> servers = ServerManager.getInstance().getServers();
         for (Server server : servers) {
             if (server.getUser() != null) {
                 CPDatabaseInfo dbInfo = new CPDatabaseInfo(server.getHostAddress(),
                         server.getPort(), server.getName());
-                LoginCPInfo loginCPInfo = new LoginCPInfo(server.getUser().getName(), server.getUser().getDecryptPassword());
-                curUserHistory.put(dbInfo, loginCPInfo);
+                configuredNow.put(dbInfo, new ConfiguredLogin(server.getUser().getName(), server.getUser().getDecryptPassword()));
+            }
+        }
+        for (Map.Entry<CPDatabaseInfo, ConfiguredLogin> entry : configuredNow.entrySet()) {
+            CPDatabaseInfo dbInfo = entry.getKey();
+            ConfiguredLogin configuredLogin = entry.getValue();
+            ConfiguredLogin previousLogin = curConfiguredLogins.put(dbInfo, configuredLogin);
+            boolean changed = previousLogin != null && !configuredLogin.sameAs(previousLogin);
+            if (changed || curUserHistory.get(dbInfo) == null) {
+                curUserHistory.put(dbInfo, configuredLogin.toLoginInfo());
             }
         }
     }
 
     /**
-     * Creates the map on first use, so this method never returns null. Before any current login
-     * is set, the key is empty.
+     * Before any current login is set, the key is empty.
+     */
+    private String getCurUserSignature() {
+        // The parts are joined with no separator; for example host "hostA", repo "main" and user
+        // "bob" give "hostAmainbob".
+        return currentCPDatabase == null ? "" : currentCPDatabase.getHostAddress() + currentCPDatabase.getRepoName() +  currentCPLoginInfo.getUsername();
+    }
+
+    /**
+     * Creates the map on first use, so this method never returns null.
+     */
+    private Map<CPDatabaseInfo, ConfiguredLogin> getCurConfiguredLogins() {
+        String curUserSignature = getCurUserSignature();
+        Map<CPDatabaseInfo, ConfiguredLogin> curConfiguredLogins = configuredLogins.get(curUserSignature);
+        if (curConfiguredLogins == null) {
+            curConfiguredLogins = new HashMap<>();
+            configuredLogins.put(curUserSignature, curConfiguredLogins);
+        }
+
+        return curConfiguredLogins;
+    }
+
+    /**
+     * Creates the map on first use, so this method never returns null.
      */
     private Map<CPDatabaseInfo, LoginCPInfo> getCurUserHistory() {
-        // The parts are joined with no separator; for example host "hostA", repo "main" and user
-        // "bob" give "hostAmainbob".
-        String curUserSignature = currentCPDatabase == null ? "" : currentCPDatabase.getHostAddress() + currentCPDatabase.getRepoName() +  currentCPLoginInfo.getUsername();
+        String curUserSignature = getCurUserSignature();
         Map<CPDatabaseInfo, LoginCPInfo> curUserHistory = loginHistory.get(curUserSignature);
         if (curUserHistory == null) {
             curUserHistory = new HashMap<>();
@@ -81,7 +138,21 @@
     }
 
     /**
-     * A null login is ignored; otherwise it replaces any earlier entry for dbInfo.
+     * Puts the login last read from the server configuration back in place of an entered one.
+     * Returns false and leaves the history alone if no configured login is known for dbInfo.
+     */
+    public boolean restoreConfiguredLogin(CPDatabaseInfo dbInfo) {
+        ConfiguredLogin configuredLogin = getCurConfiguredLogins().get(dbInfo);
+        if (configuredLogin == null) {
+            return false;
+        }
+        getCurUserHistory().put(dbInfo, configuredLogin.toLoginInfo());
+        return true;
+    }
+
+    /**
+     * A null login is ignored; otherwise it replaces any earlier entry for dbInfo and stays until
+     * the configured login for that server changes or restoreConfiguredLogin is called.
      */
     public void rememberLoginInfoFromCP(CPDatabaseInfo dbInfo, LoginCPInfo loginInfo) {
     	if(loginInfo != null){
